The video relay only copes with the simplest case of a split frame. It reads the packet after every 1024-byte first half at once. If that packet is itself a 1024-byte first half, the relay throws away the earlier one and sends the new one out as a frame, length field and all. The half it should have kept is then never joined.

A follow-up that announces a long payload makes the join overrun the 2048-byte buffer. That ends the relay without calling onFail.

The relay should reassemble frames reliably for any follow-up length it can receive, so the player gets whole frames.

Today transVideoBuffer works on two fixed buffers, buf and bufAdd, each 2048 bytes. Every datagram read at the top of the loop from mDatagramSocketVideo first goes through the sequence tracker, which reads the trailing two bytes. If the datagram is exactly 1024 bytes, the relay reads the two bytes before the sequence number as the announced payload length of the follow-up. It then immediately calls receive again, into datagramAddReceivePacket. What happens to the pair is decided as soon as that second packet arrives.

The weak spot is the branch for a follow-up that is either 1024 bytes long or whose payload does not match the announced length. There the first half is discarded and datagramAddReceivePacket is sent with its last two bytes stripped. That is acceptable for an ordinary packet that simply arrived instead of the follow-up. But a 1024-byte follow-up is by the relay's own rule the first half of the next frame, and the relay sends it as a frame. Its 1022 sent bytes still include the two-byte announced length. The real follow-up of that second half then arrives on the next loop iteration. It does not have length 1024, so it is sent alone as a half frame. A run of two first halves followed by one follow-up therefore produces two broken frames and no good one.

Take 1024-byte packets with sequence numbers 10 and 11, each announcing 500, then a 502-byte packet with sequence 12. Today packet 10 is taken as a first half and packet 11 is read as its follow-up. Packet 11 fails the length test, so 1022 bytes of packet 11 are sent. Packet 12 then passes the tracker, because 12 is greater than the last accepted 10, and 500 bytes of it are sent alone. After the change, packet 11 replaces packet 10 as the waiting first half. Packet 12 matches the announced 500 with sequence exactly one higher, so one 1520-byte frame goes out: 1020 bytes from packet 11 plus 500 from packet 12.

The second problem is the join itself. The follow-up's payload, datagramAddReceivePacket.getLength() - 2 bytes, is copied into buf at offset getLength() - 4 of the first half, which is 1020. buf holds 2048 bytes, so any announced length above 1028 that the follow-up matches overruns it. A first half announcing 2000 followed by a 2002-byte packet makes System.arraycopy throw. That exception is not an IOException, so the catch in transVideoBuffer never sees it. The finally block closes the sending socket and clears mVideoRunnable, and the method exits. Because the relay is started reflectively, the failure is probably only printed, and onFail never reaches the camera page. Playback just freezes.

I restructure the loop around a waiting first half instead of a nested second receive. Every datagram is read into buf, passes the same tracker rule, and is then resolved against the waiting state. If a first half is waiting, the new packet can be a follow-up: not 1024 bytes, payload equal to the announced length. If its sequence number is exactly one higher, the two are joined and sent. If there is a gap, both are dropped, exactly as today. In every other case the waiting half is discarded and the new packet is handled on its own terms. A 1024-byte packet becomes the new waiting half, and anything else is sent without its sequence bytes.

The waiting half is copied into a separate pending array sized VIDEO_SPLIT_LENGTH plus VIDEO_BUFFER_SIZE, 3072 bytes. The largest follow-up the 2048-byte buf can hold has a 2046-byte payload, so a join tops out at 1020 + 2046 = 3066 bytes and always fits. The 2000-byte example now sends one 3020-byte frame instead of killing the relay. Joining into pending rather than into buf also means the next receive cannot overwrite a half that is still waiting.

I considered keeping the nested receive and only adding a case for a 1024-byte follow-up. That makes the follow-up branch recursive in spirit: a third 1024-byte packet would need yet another receive. A single loop with one piece of waiting state handles any run of first halves uniformly. It also lets isPlaying and the closed check run between the two halves, whereas today the second receive happens without either check. I also considered growing both buffers in place. That fixes the overrun but leaves the discarded-half problem, and this bug is the more common of the two, since consecutive first halves need no unusual lengths.

One behaviour change follows from routing follow-ups through the main loop: they now pass the sequence tracker and update lastVideoCurrentPackageNum. Today a follow-up skips the tracker entirely, even in the mismatch branch where it is sent on its own. For a genuine follow-up nothing changes. Its number is one above the first half, which the tracker has just accepted, so it passes. Afterwards the tracker holds the follow-up's number rather than the first half's, which only tightens the check on the next packet by one. A stray mismatched packet now also needs a number above the last accepted one before it is forwarded, which is the rule every other packet already follows.

A datagram shorter than the two sequence bytes is now dropped before the tracker reads it. Today getShort would be called with a negative offset, which probably throws and ends the relay the same way the overrun does. That is a small guard, but the new loop computes payloadLength up front, and a negative length would otherwise reach DatagramPacket.

Sending moves into a small private sendVideo helper, because the loop now sends from two arrays in two places. The loopback address is resolved once inside the try. InetAddress.getByName declares UnknownHostException, and this method only declares SocketException, so the IOException catch keeps reporting a failure through onFail as before. transVideoBuffer stays public and takes no arguments. asyncOperator finds it by the name in VIDEO_BUFFER and calls getMethod with no parameter types, so the helper's different signature does not interfere with that lookup.

The new sizes live in fields beside VIDEO_BUFFER: VIDEO_SPLIT_LENGTH, VIDEO_SEQ_LENGTH and VIDEO_BUFFER_SIZE. The 1024 and 2 now mean the same thing everywhere in the loop rather than appearing as repeated literals. They are plain private final fields, matching VIDEO_BUFFER and AUDIO_BUFFER. The audio relay, the ports, the sending socket's buffer sizes and the SDP rewrite are untouched.

A test should feed the relay fixed sequences of datagrams and capture what reaches the video port. A single first half with a matching follow-up must still give one joined frame of 1020 plus payload bytes. A gap of two in the sequence numbers must still drop both packets. Two first halves in a row followed by a matching follow-up must give one frame built from the second half. A first half announcing 2000 with a matching 2002-byte follow-up must give one 3020-byte frame and must not end the relay. A one-byte datagram must be skipped without affecting the packets around it.

The comments that describe the split handling change with the code. The class comment now says that a first half waits until the next accepted packet arrives. The buffer comment no longer claims that 2048 bytes leave room for any join. The comment on the discard branch now says the unmatched half is dropped and the packet is handled alone, rather than that the follow-up is sent unchecked.

@@ -75,6 +75,14 @@
 	 */
 	private final String VIDEO_BUFFER = "transVideoBuffer";
 	private final String AUDIO_BUFFER = "transAudioBuffer";
+	/**
+	 * A video datagram of exactly VIDEO_SPLIT_LENGTH bytes is the first half of a split frame.
+	 * Every video datagram ends in a VIDEO_SEQ_LENGTH-byte sequence number, and a first half
+	 * carries the announced follow-up length in the VIDEO_SEQ_LENGTH bytes before it.
+	 */
+	private final int VIDEO_SPLIT_LENGTH = 1024;
+	private final int VIDEO_SEQ_LENGTH = 2;
+	private final int VIDEO_BUFFER_SIZE = 2*1024;
 	/**
 	 * Non-null while a relay is queued or running; the relay's finally block resets it so that a
 	 * later connection can start a new one.
@@ -308,7 +316,9 @@
 
 	/**
 	 * Relays video datagrams from the ICE video socket to the local video port, removing the
-	 * trailing two-byte sequence number and rejoining frames that were split in two.
+	 * trailing two-byte sequence number and rejoining frames that were split in two. A first half
+	 * waits until the next accepted packet arrives, so several first halves in a row keep only
+	 * the last one.
 	 */
 	public class TransVideoBufferTask extends CameraTask {
 
@@ -337,23 +347,33 @@
 				e.printStackTrace();
 				onFail();
 			}
-			// Both buffers hold 2048 bytes, which leaves room for a 1024-byte packet joined with
-			// its follow-up.
-			byte[] buf = new byte[2*1024];
-			byte[] bufAdd = new byte[2*1024];
-			DatagramPacket datagramSendPacket = null;
+			// Every datagram is read into buf; a first half is copied into pending and waits there
+			// for its follow-up. pending has room for a first-half payload joined with the largest
+			// follow-up that buf can hold, so joining never runs past its end.
+			byte[] buf = new byte[VIDEO_BUFFER_SIZE];
+			byte[] pending = new byte[VIDEO_SPLIT_LENGTH + VIDEO_BUFFER_SIZE];
+			// Payload bytes held in pending, or 0 when no first half is waiting.
+			int pendingLength = 0;
+			short pendingPackageNum = 0;
+			short pendingAnnouncedLength = 0;
 			DatagramPacket datagramReceivePacket = new DatagramPacket(buf, buf.length);
-			DatagramPacket datagramAddReceivePacket = new DatagramPacket(bufAdd, bufAdd.length);
 			try {
+				InetAddress localAddress = InetAddress.getByName("127.0.0.1");
 				// Sequence numbers 1 and 2 always reset the tracker; any other number must be
-				// greater than the last accepted one, or the packet is dropped.
+				// greater than the last accepted one, or the packet is dropped. Follow-ups are
+				// checked the same way.
 				short lastVideoCurrentPackageNum = 0;
 				// Runs until isPlaying is cleared or the ICE socket closes; receive blocks, so a
 				// cleared flag only takes effect after the next packet arrives.
 				while (isPlaying && !mDatagramSocketVideo.isClosed()) {
 					mDatagramSocketVideo.receive(datagramReceivePacket);
+					int length = datagramReceivePacket.getLength();
+					// A datagram too short to carry a sequence number is dropped.
+					if (length < VIDEO_SEQ_LENGTH) {
+						continue;
+					}
 					// The last two bytes of each packet carry its sequence number.
-					short currentPackageNum = BytesUtil.getShort(datagramReceivePacket.getData(), datagramReceivePacket.getLength() - 2);
+					short currentPackageNum = BytesUtil.getShort(buf, length - VIDEO_SEQ_LENGTH);
 					if(currentPackageNum==1||currentPackageNum==2){
 						lastVideoCurrentPackageNum = currentPackageNum;
 					}else if(currentPackageNum>lastVideoCurrentPackageNum){
@@ -361,38 +381,39 @@
 					}else{
 						continue;
 					}
+					int payloadLength = length - VIDEO_SEQ_LENGTH;
+					// A waiting first half is resolved by this packet. The halves are joined only
+					// when this packet is not itself 1024 bytes, its payload (length minus 2)
+					// matches the announced length, and its sequence number is exactly one higher;
+					// a gap in sequence numbers drops both packets. For example, a 502-byte
+					// follow-up announced as 500 is appended after the first half's 1020 payload
+					// bytes, giving a 1520-byte datagram. In any other case the first half is
+					// dropped and this packet is handled on its own below.
+					if (pendingLength > 0) {
+						int waitingLength = pendingLength;
+						pendingLength = 0;
+						if (length != VIDEO_SPLIT_LENGTH && pendingAnnouncedLength == payloadLength) {
+							if (currentPackageNum - pendingPackageNum == 1) {
+								System.arraycopy(buf, 0, pending, waitingLength, payloadLength);
+								sendVideo(datagramSocket, localAddress, pending, waitingLength + payloadLength);
+							}
+							continue;
+						}
+					}
 					// A packet of exactly 1024 bytes is the first half of a split frame; the two
 					// bytes before its sequence number give the expected payload length of the
-					// next packet.
-					if (datagramReceivePacket.getLength() == 1024) {
-						short addVideoCurrentPackageNum = BytesUtil.getShort(datagramReceivePacket.getData(), 1024 - 2 - 2);
-						mDatagramSocketVideo.receive(datagramAddReceivePacket);
-						short addPackageNum = BytesUtil.getShort(datagramAddReceivePacket.getData(), datagramAddReceivePacket.getLength() - 2);
-						// The halves are joined only when the follow-up is not itself 1024 bytes,
-						// its payload (length minus 2) matches the announced length, and its
-						// sequence number is exactly one higher. For example, a 502-byte follow-up
-						// announced as 500 overwrites the first packet's last four bytes from
-						// offset 1020, giving a 1520-byte datagram.
-						if (datagramAddReceivePacket.getLength() != 1024 && addVideoCurrentPackageNum == (datagramAddReceivePacket.getLength() - 2)) {
-							if (addPackageNum - currentPackageNum == 1) {
-								System.arraycopy(datagramAddReceivePacket.getData(), 0, datagramReceivePacket.getData(), datagramReceivePacket.getLength() - 2 - 2, datagramAddReceivePacket.getLength() - 2);
-								datagramSendPacket = new DatagramPacket(datagramReceivePacket.getData(), datagramReceivePacket.getLength() - 2 - 2 + datagramAddReceivePacket.getLength() - 2, InetAddress.getByName("127.0.0.1"), mVideoBufferBean.videoPort);
-							} else {
-								// A gap in sequence numbers drops both packets.
-								continue;
-							}
-						} else {
-							// Otherwise the first half is discarded and only the follow-up's
-							// payload is sent, without checking its sequence number against the
-							// tracker.
-							datagramSendPacket = new DatagramPacket(datagramAddReceivePacket.getData(), datagramAddReceivePacket.getLength() - 2, InetAddress.getByName("127.0.0.1"), mVideoBufferBean.videoPort);
-						}
-					} else {
-						// A packet of any other length is sent without its two-byte sequence
-						// number.
-						datagramSendPacket = new DatagramPacket(datagramReceivePacket.getData(), datagramReceivePacket.getLength() - 2, InetAddress.getByName("127.0.0.1"), mVideoBufferBean.videoPort);
-					}
-					datagramSocket.send(datagramSendPacket);
+					// next packet. It waits for that packet, so a second first half in a row
+					// replaces it instead of being sent as a frame.
+					if (length == VIDEO_SPLIT_LENGTH) {
+						pendingLength = length - VIDEO_SEQ_LENGTH - VIDEO_SEQ_LENGTH;
+						pendingAnnouncedLength = BytesUtil.getShort(buf, pendingLength);
+						pendingPackageNum = currentPackageNum;
+						System.arraycopy(buf, 0, pending, 0, pendingLength);
+						continue;
+					}
+					// A packet of any other length is sent without its two-byte sequence
+					// number.
+					sendVideo(datagramSocket, localAddress, buf, payloadLength);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -401,6 +422,13 @@
 				datagramSocket.close();
 				mVideoRunnable = null;
 			}
+		}
+
+		/*
+		*  把一段视频数据发送到本地视频端口
+		* */
+		private void sendVideo(DatagramSocket datagramSocket, InetAddress localAddress, byte[] data, int length) throws IOException {
+			datagramSocket.send(new DatagramPacket(data, length, localAddress, mVideoBufferBean.videoPort));
 		}
 	}
 
